When the report model is reset, this section edit part does nothing. Its child parts stay exactly as they were. Containers that the reset adds, removes, empties or fills are not reflected in the designer until some later model change or margin toggle happens, so the view can show stale or missing sections. After a reset, the section should show the model's current containers and their current state.

The part registers itself with its ContainerModel in activate and removes that registration in deactivate. So it gets both onModelChanged and onModelReset callbacks while it is active. onModelChanged calls refreshChildren, which recomputes getModelChildren and reconciles the child parts. onModelReset has an empty body. A reset is the broadest notification the model sends, yet it is the one this part ignores. Whatever the reset does to the element containers stays invisible until an unrelated onModelChanged or a marginsVisible property change happens to trigger refreshChildren.

Here are two examples. With marginsVisible false, suppose a reset fills container B, which was empty before. getModelChildren would now include B. Today nothing calls it, so B gets no edit part and stays hidden. With marginsVisible true, suppose the reset keeps containers A and B but clears their contents. The children list is unchanged, and today both parts keep drawing the old content. With the fix, the first case gets a new part for B. In the second case A and B keep their parts, and each is refreshed so it shows the cleared state.

Calling refreshChildren alone from onModelReset would cover the first case but not the second. refreshChildren matches parts to model objects by identity, so a container that survives the reset keeps its existing part untouched. Only newly created parts get refreshed, through addNotify. A reset probably changes container contents wholesale without going through whatever per-container notification normally updates those parts. So after reconciling, I also call refresh on every child from getChildren. This is the gap that a reset, unlike an ordinary change, leaves open. I keep onModelChanged as it is. An ordinary change is narrower, and the child parts probably handle their own content updates in that case, so refreshing all of them on every change would be wasted work.

Newly created children end up refreshed twice, once by addNotify and once by the loop. That is harmless. Iterating getChildren while calling refresh on each child is safe, because a child's refresh rebuilds that child's own state and does not change this part's children list. The marginsVisible filtering stays in getModelChildren, so a reset honours the current property value just like the other two triggers. The callback only arrives while the part is active, so no guard is needed. The header comment says only a model change and a property change re-run refreshChildren, so I extend it to mention the reset behaviour.

A test should reset a model whose container goes from empty to non-empty with margins hidden, and check that a child part now exists for it. It should also reset a model whose surviving containers change content with margins visible, and check that the same child part instances remain and were refreshed.

@@ -3,7 +3,9 @@
  * using the root's margin. Its children are the model's element containers: all of them when the
  * viewer's marginsVisible property is true, otherwise only those that are not empty. While active
  * it registers itself with the model and as a viewer property listener, and both a model change
- * and a change of that property re-run refreshChildren.
+ * and a change of that property re-run refreshChildren. A model reset re-runs refreshChildren
+ * and then also refreshes every remaining child part, since a reset may change the contents of
+ * containers whose parts are kept.
  */
 package com.elsanex.designer;
 
@@ -114,6 +116,16 @@
 	
 	public void onModelReset(ContainerModel report)
 	{
+		// A reset may replace the element containers or change their contents wholesale.
+		// refreshChildren() drops parts whose container is gone and creates parts for new
+		// or newly non-empty ones, but parts kept for a surviving container would otherwise
+		// still show its old state, so refresh those as well.
+		refreshChildren();
+		List children = getChildren();
+		for (int i = 0; i < children.size(); ++i)
+		{
+			((EditPart)children.get(i)).refresh();
+		}
 	}
 
 	public ContainerModel getReportModel()
